The binding code for each goods row is hard to follow and easy to break. The same entry is fetched from the list over and over. The voucher fallback rule (empty, null or the text false) is written out twice, once for the plain amount and once for the tbk amount. The is_tbk check is evaluated twice, in two separate blocks. The default shop badge is written out in two branches. Please restructure the binding so each rule is stated once. What each row shows must not change: image, prices, sales, voucher text, profit, badge, and the row's position tag.

Today `initView` fills one grid row from `data.get(position)`, and it calls that lookup again for every field. That is about a dozen calls for the same entry. None of them is expensive on its own. The cost is in reading: a reader has to confirm every time that it is still the same entry, and any future change to where the row's data comes from would have to be made in each of those places.

The voucher logic is the clearest case of duplication. The code first takes `getQuan_money()` from the entry and replaces it with the fixed fallback amount if it is empty, null or equal to the text false. It then sets `tv_voucher` to that value plus the unit. Next, when `getIs_tbk()` equals the string 1, it repeats the same three-way fallback on `getTbk().getQuan_money()` and sets `tv_voucher` a second time, overwriting the first value. So the same rule exists twice, and for tbk items the view is written twice, the first write simply being thrown away. If the fallback rule ever changes, both copies have to change in step, and nothing enforces that.

The `getIs_tbk().equals(1 + "")` test also appears twice. The first time it selects the tbk voucher and profit, and the second time it selects the badge. Inside the badge block, the non-Tmall branch and the outer else branch both set the default background and the same default label. That gives three layers of nesting for what is really one question: is there a tbk shop type, and is it the one fixed value?

I plan three moves. First, I read the entry once into a local `item` at the point where the image path is read, and use `item` everywhere below that. Second, I move the voucher fallback into one small private method, `voucherText`. It takes the raw amount, swaps in the fixed fallback when the amount is empty, null or the text false, and appends the unit. Both voucher cases then become a single call each. Third, I evaluate the is_tbk test once into a boolean `isTbk`. I use it to choose the voucher source and the profit line in one if/else. The badge then comes from `shopType`, which is the tbk shop type when `isTbk` holds and null otherwise. A single condition on `shopType` picks either the alternate background with the shop type text, or the default background with the default label.

I also considered keeping two separate local strings for the two voucher amounts, with the fallback checked inline on a combined condition. That still leaves the rule written twice. A method that returns the whole label, unit included, is simpler, because both call sites then read the same way. I am not trying to hold the `getTbk()` result in a typed local, since I would have to name its type and I only know it through the getters. Calling `item.getTbk()` in the places that need it is enough.

Merging the voucher writes changes how the view is set, but not what it ends up showing. For a tbk item the old code set the plain amount and then replaced it with the tbk amount. The new code sets the tbk amount directly. For a non-tbk item it sets the plain amount, just as before. Reading `getQuan_money()` from the entry has no side effect, so skipping that read for tbk items changes nothing visible.

The profit branch keeps its behaviour. `rawEarn` is still `getEarn()` concatenated with an empty string, and it still goes through `BaseActivity.doubleTwoDecimals2(rawEarn, mContext, false)` with the same prefix. The else branch still clears `tv_profit`, and I keep the comment explaining why a recycled holder needs that. The comment above the branch no longer describes an overwrite, so I reword it to say that the tbk voucher is used in place of the plain one.

For the badge, the old condition was `str_tmall != null && str_tmall.equals("天猫")`, and it was only reached when is_tbk was the string 1. The new `shopType` is null whenever `isTbk` is false, so the same null check sends non-tbk items to the default. The alternate branch still sets `shopType + ""` as the text, which is the same value the old code set. The existing comment on the badge rule still describes the behaviour correctly.

There is an edge case around nulls. If `getIs_tbk()` returned null, the old code would throw on `.equals` after setting the plain voucher. The new code also calls `item.getIs_tbk().equals(1 + "")`, so it throws the same way. I am deliberately not switching to a null-safe comparison, because that would change behaviour, and this work is only about structure. The same applies to `getTbk()` returning null for a tbk item: it fails in both versions. An empty list is not affected, because `getItemCount` still reports zero and binding never runs.

Here is a worked example. Take an entry with is_tbk "1", a plain quan_money of "false", a tbk quan_money of "5", an earn value that formats to some amount, and shop type "天猫". Today the voucher first becomes the fallback amount plus the unit, and is then overwritten with "5元". Profit shows the formatted earn, and the badge gets the alternate background with "天猫". With the new code, `isTbk` is true, the voucher is set once to "5元", and profit and badge come out the same.

A second example is an entry with is_tbk "0" and an empty quan_money. Both versions set the voucher to the fallback amount plus the unit, clear the profit line, and show the default badge background with "淘宝".

Nothing outside `initView` changes, apart from the new private helper, which I put just before the holder class. The adapter's constructor, `setItemClickListener`, `OnItemClickListener`, the position tag, and the click path all stay the same. So the two screens that create this adapter with their goods lists and register click listeners keep working unchanged. The unused screen metrics and drawable setup at the top of `initView` are outside this cleanup, so I leave them alone.

A test for this should bind rows for a few kinds of entry and check the resulting texts. The cases are a non-tbk entry with empty, null and "false" amounts, and a tbk entry whose plain amount and tbk amount differ, to confirm the tbk one wins. For the badge, the cases are a tbk entry with shop type "天猫", one with another shop type, and one with a null shop type. The test should also bind a tbk row and then rebind the same holder with a non-tbk entry, to confirm that profit is cleared and the badge returns to the default.

@@ -108,7 +108,8 @@
         Drawable tmallDrawable = resources.getDrawable(R.drawable.tmall);
         tmallDrawable.setBounds(0, 0, (int) (with * 1.6), height);
 
-        String img = data.get(position).getImg();
+        GoodsListBean.DataBean item = data.get(position);
+        String img = item.getImg();
         // An empty or null path shows the placeholder. A value not starting with http gets a fixed
         // image host prefix, and full http or https links are used as they are.
         if (TextUtils.isEmpty(img)) {
@@ -127,39 +128,24 @@
         }
 
 
-        holder2.tv_goodsName.setText("            " + data.get(position).getName());
-        holder2.tv_nomorePrice.setText("￥" + BaseActivity.doubleTwoDecimals(data.get(position).getMarket_price(), mContext));
-        holder2.tv_price.setText("￥" + BaseActivity.doubleTwoDecimals(data.get(position).getSell_price(), mContext));
-        holder2.tv_sales.setText(data.get(position).getSale() + "人已买");
-
-        // Empty, null or the literal text false all become the same fixed fallback amount.
-        String moneyQ = data.get(position).getQuan_money();
-        if (TextUtils.isEmpty(moneyQ)) {
-            moneyQ = "矢0";
-        } else if (moneyQ.equals("false")) {
-            moneyQ = "矢0";
-        }
-
-        holder2.tv_voucher.setText(moneyQ + "元");
-
-        // For items whose is_tbk is the string 1, the nested tbk voucher overwrites the amount set
-        // above, using the same fallback, and a profit line is added.
-        if (data.get(position).getIs_tbk().equals(1 + "")) {
-            String moneyQtbk = data.get(position).getTbk().getQuan_money();
-            if (TextUtils.isEmpty(moneyQtbk)) {
-                moneyQtbk = "矢0";
-            } else if (moneyQtbk.equals("false")) {
-                moneyQtbk = "矢0";
-            }
-            holder2.tv_voucher.setText(moneyQtbk + "元");
-
-
-            String rawEarn = data.get(position).getTbk().getEarn() + "";
+        holder2.tv_goodsName.setText("            " + item.getName());
+        holder2.tv_nomorePrice.setText("￥" + BaseActivity.doubleTwoDecimals(item.getMarket_price(), mContext));
+        holder2.tv_price.setText("￥" + BaseActivity.doubleTwoDecimals(item.getSell_price(), mContext));
+        holder2.tv_sales.setText(item.getSale() + "人已买");
+
+        // For items whose is_tbk is the string 1, the nested tbk voucher is shown instead of the
+        // plain one, with the same fallback, and a profit line is added.
+        boolean isTbk = item.getIs_tbk().equals(1 + "");
+        if (isTbk) {
+            holder2.tv_voucher.setText(voucherText(item.getTbk().getQuan_money()));
+
+            String rawEarn = item.getTbk().getEarn() + "";
 
             String Earn = BaseActivity.doubleTwoDecimals2(rawEarn, mContext, false);
 
             holder2.tv_profit.setText("赚￥" + Earn);
         } else {
+            holder2.tv_voucher.setText(voucherText(item.getQuan_money()));
             // Cleared because a reused holder may still show profit from an earlier row.
             holder2.tv_profit.setText("");
         }
@@ -168,23 +154,26 @@
         // The alternate badge background and the shop type text are used only when the tbk shop
         // type equals one fixed value; otherwise the default background and default label are
         // used.
-        if (data.get(position).getIs_tbk().equals(1 + "")) {
-            String str_tmall = data.get(position).getTbk().getShop_type();
-            if (str_tmall != null && str_tmall.equals("天猫")) {
-                holder2.tv_title_left_text.setBackgroundResource(R.drawable.goods_list_title_left_textbg2);
-                holder2.tv_title_left_text.setText(str_tmall + "");
-            } else {
-                holder2.tv_title_left_text.setBackgroundResource(R.drawable.goods_list_title_left_textbg);
-                holder2.tv_title_left_text.setText("淘宝");
-
-            }
-
-
+        String shopType = isTbk ? item.getTbk().getShop_type() : null;
+        if (shopType != null && shopType.equals("天猫")) {
+            holder2.tv_title_left_text.setBackgroundResource(R.drawable.goods_list_title_left_textbg2);
+            holder2.tv_title_left_text.setText(shopType + "");
         } else {
             holder2.tv_title_left_text.setBackgroundResource(R.drawable.goods_list_title_left_textbg);
             holder2.tv_title_left_text.setText("淘宝");
         }
 
+    }
+
+    /**
+     * Voucher label for one amount: empty, null or the literal text false all become the same
+     * fixed fallback amount, and the unit is appended.
+     */
+    private String voucherText(String money) {
+        if (TextUtils.isEmpty(money) || money.equals("false")) {
+            money = "矢0";
+        }
+        return money + "元";
     }
 
     /**
